A page whose first screen depends on several requests cannot be timed correctly through the manual tracking interface. Each request-finish call is reported straight away, so the first response to arrive marks the page as loaded while the others are still running, unless the page keeps its own counter. Callers should be able to state how many requests a page waits for and have the finish reported only when the last one is done. A failure should still be reported at once, and failing or stopping must end the waiting. Pages that state nothing must behave exactly as they do today.

Right now trackRequestFinish has one rule: if autoFinishDraw is not null, it forwards page and the flag to PageMonitorDelegate.trackRequestFinishManually. Nothing in it knows how many requests a page issues. That suits a page with a single request, but a page that loads, say, a header and a list in parallel has to choose which callback makes the call. If both callbacks call it, the first one already tells the delegate that requests are finished. With the default flag, it also asks for the draw to end on the next frame, although half the content is missing.

The workaround is for each page to keep its own counter and call only when it reaches zero. Every such page would need the same few lines, and would have to get threading right, because responses can arrive on different threads. This object is already the one entry point for manual marks and receives the page key on every call, so the count belongs here. I add setRequestCount(page, count), and trackRequestFinish reaches the delegate only when the outstanding number runs out.

I considered an extra parameter on trackRequestFinish, such as an "is last" flag, but that only pushes the counting back to the caller. Giving the total on every finish call is no better: parallel callbacks would each have to repeat it, and it is unclear what happens if they disagree. Changing the existing signature would also touch the JVM method that Java code calls directly; a test calls trackRequestFinish("payPage", true) through INSTANCE. A separate declaration leaves that call compiling and behaving as before.

Take "payPage" with two requests, both calling trackRequestFinish("payPage", true). Under the present lines the delegate is called twice, first when the faster response lands. With setRequestCount("payPage", 2) declared beforehand, the first finish computes a remaining value of 1, stores it and forwards nothing; the second computes 0, drops the entry and forwards true. Without a declaration the lookup falls back to 1, remaining is 0 at once and the call goes through, so the existing usage gets what it gets today. A count of 1 or less clears any entry and means the same as no declaration.

The flag that reaches the delegate is the one given by the last finish, since earlier ones are held back, and the parameter comment has to say so. An explicit null still skips everything, which now includes the counting: such a call does not use up a request. That follows the current meaning of null as "record nothing", and I prefer it to letting a skipped call quietly move the page towards completion.

Failure and stop need care. trackRequestFail keeps forwarding immediately, because waiting for the other requests would delay an error that is already known, and it discards the count first. Finishes that arrive after a failure therefore pass straight through, just as they do today; the delegate probably treats the failure as final, but that is worth checking. stopTrack discards the count as well, so a page that is left early does not carry an old number into its next visit under the same key.

The counts live in a map guarded by its own lock. Reading, decrementing and deciding happen in one synchronized step, so of two simultaneous last callbacks only one sees zero, and the delegate is called outside the lock. I use an ordinary hash map rather than a weak one: keys can be strings, and an entry for a string built at run time could disappear between declaration and finish, which would report too early. The price is that a declared page is held until its requests finish, one fails or stopTrack is called, so the comment on the new function says this.

Tests should pin down that an undeclared page forwards on its first finish, that a count of 2 forwards only on the second and with that call's flag, and that a null flag does not consume a request. They should also show that a finish following trackRequestFail or stopTrack on a declared page is forwarded immediately. Two pages with different counts should not affect each other. Since this is a singleton, each case should use its own key or stop its page afterwards.

@@ -8,6 +8,11 @@
  * 手动记录点扩展
  */
 object PageManualTracker {
+
+    /**
+     *声明过多个请求的页面剩余的请求数，读写时以自身加锁
+     */
+    private val pendingRequests = HashMap<Any?, Int>()
 
     /**
      *手动调用接口
@@ -66,13 +71,45 @@
      *手动调用接口
      *
      *@param page 页面唯一标识
-     *@param autoFinishDraw 是否在下一帧自动结束draw
+     *@param autoFinishDraw 是否在下一帧自动结束draw，声明过多个请求时以最后一次调用为准
      */
     fun trackRequestFinish(page: Any?, autoFinishDraw: Boolean? = true) {
-        // An explicit null skips the call entirely, while the default true passes auto-finish on.
+        // An explicit null skips the call entirely and does not count as a finished request, while
+        // the default true passes auto-finish on.
         autoFinishDraw?.let {
-            PageMonitorDelegate.trackRequestFinishManually(page, it)
+            if (finishOneRequest(page)) {
+                PageMonitorDelegate.trackRequestFinishManually(page, it)
+            }
         }
+    }
+
+    /**
+     *手动调用接口，声明页面需要等待的请求数，最后一个请求完成时才记录请求结束
+     *
+     *需在请求完成前调用；在全部完成、请求失败或stopTrack之前会一直持有page
+     *
+     *@param page 页面唯一标识
+     *@param count 请求数，小于等于1时等同于未声明
+     */
+    fun setRequestCount(page: Any?, count: Int) {
+        synchronized(pendingRequests) {
+            if (count > 1) {
+                pendingRequests[page] = count
+            } else {
+                pendingRequests.remove(page)
+            }
+        }
+    }
+
+    // Returns true when no request is left to wait for; an undeclared page waits for one only.
+    private fun finishOneRequest(page: Any?): Boolean = synchronized(pendingRequests) {
+        val remaining = (pendingRequests[page] ?: 1) - 1
+        if (remaining > 0) {
+            pendingRequests[page] = remaining
+        } else {
+            pendingRequests.remove(page)
+        }
+        remaining <= 0
     }
 
     /**
@@ -91,6 +128,10 @@
      *@param error error msg
      */
     fun trackRequestFail(page: Any?, error: String?) {
+        // A failure is reported at once and ends the waiting for the other requests.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(page)
+        }
         PageMonitorDelegate.trackRequestFailManually(page, error)
     }
 
@@ -100,6 +141,9 @@
      *@param page 页面唯一标识
      */
     fun stopTrack(page: Any?) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(page)
+        }
         PageMonitorDelegate.stopTrackManually(page)
     }
 
